In the summary row, hit percentage, win percentage, wn8 and average damage each look up their view twice, once for the text and once for the color, and each repeats the same long color-scale expression. A view id can therefore be changed in one statement and missed in the other. Bind each colored value in a single step that names its view once. The displayed texts and colors must stay exactly as they are.

Four fields in this row are colored by value: averageShots, averageWins, wn8 and averageDamage. For each of them, bindData has one statement that finds the TextView and sets its text, and a second statement that finds the same TextView again and sets its color. The second statement also spells out context.resources.getIntArray around the scale id before it reaches UtilsDisplay.getColor. The only real differences between the four pairs are the view id, the scale array, the field and whether a "%" is appended.

The weakness is that nothing ties the two statements of a pair together. If someone copies the wn8 pair for a new metric and changes the id in only one statement, the code still compiles, but one view gets the new text while the wn8 view gets the wrong color. I want the view id to appear once per colored value, so I add a private function, bindColoredText, that takes the id, the finished text and the finished color. A second small function, getColorScale, reads the integer array, which keeps the getColor calls short.

I considered passing the raw value into the helper and letting it do the formatting and the color lookup as well. That would need one parameter type for all four fields, and the fields may not share a numeric type; getNumberString and getColor are probably overloaded for that reason. Keeping both calls in bindData means the same overloads are resolved as today. It also leaves the "%" visible at the two places that need it, so the helper needs no flag for a suffix. The text parameter is a CharSequence?, because that is what a TextView accepts and it puts no new null check on the formatter's result.

Take averageWins at 52 as an example. Today R.id.averageWins is looked up, receives the result of getNumberString for 52 followed by "%", is looked up again, and receives the color that getColor picks for 52 from zvetovay_skala_wins_prozent. Afterwards the view is looked up once and receives the same string and the same color. For wn8 at 1500, the text is the formatted number without a suffix and the scale is still zvetovay_skala_win8. Across the four fields, eight lookups per bind become four.

One difference in order is that the color is now computed before the text is set, because both are arguments of the same call. That matters only if the color lookup throws, and in that case the exception leaves bindData just as it does now. The scale arrays are still read on every bind, so the comment about that remains correct. The plain fields, such as averageXp and frags, already need a single statement each, so I leave them alone.

CvodkaAdapter creates this holder for EnumCvodka.HEADER_FILTER.id, and nothing changes for it, since both new functions are private. A test should bind one item with four distinct values and check the text and text color of each colored view, including that only the two percentage fields end in "%". Distinct values matter because they would expose a swapped field or scale.

@@ -30,22 +30,35 @@
         itemView.findViewById<TextView>(R.id.destroyed).text = TextUtils.getNumberString(cvodka.destroyed)
         // The "%" is added after formatting, so the stored value is expected to already be a
         // percentage and is not multiplied.
-        itemView.findViewById<TextView>(R.id.averageShots).text = TextUtils.getNumberString(cvodka.averageShots) + "%"
         // The color array is read from resources on every bind and passed with the raw
         // averageShots value, so the color and the printed number come from the same field.
-        itemView.findViewById<TextView>(R.id.averageShots).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_hint), cvodka.averageShots, context))
-        itemView.findViewById<TextView>(R.id.averageWins).text = TextUtils.getNumberString(cvodka.averageWins) + "%"
-        itemView.findViewById<TextView>(R.id.averageWins).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent), cvodka.averageWins, context))
+        bindColoredText(R.id.averageShots, TextUtils.getNumberString(cvodka.averageShots) + "%",
+                UtilsDisplay.getColor(getColorScale(R.array.zvetovay_skala_hint), cvodka.averageShots, context))
+        bindColoredText(R.id.averageWins, TextUtils.getNumberString(cvodka.averageWins) + "%",
+                UtilsDisplay.getColor(getColorScale(R.array.zvetovay_skala_wins_prozent), cvodka.averageWins, context))
         // The personalRating view shows globalRating and uses the getStringFormat extension rather
         // than TextUtils, so its formatting can differ from the other counts.
         itemView.findViewById<TextView>(R.id.personalRating).text = cvodka.globalRating.getStringFormat()
-        itemView.findViewById<TextView>(R.id.wn8).text = TextUtils.getNumberString(cvodka.wn8)
-        itemView.findViewById<TextView>(R.id.wn8).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_win8), cvodka.wn8, context))
-        itemView.findViewById<TextView>(R.id.averageDamage).text = TextUtils.getNumberString(cvodka.averageDamage)
-        itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(UtilsDisplay.getColor(context.resources.getIntArray(R.array.zvetovay_skala_damage), cvodka.averageDamage, context))
+        bindColoredText(R.id.wn8, TextUtils.getNumberString(cvodka.wn8),
+                UtilsDisplay.getColor(getColorScale(R.array.zvetovay_skala_win8), cvodka.wn8, context))
+        bindColoredText(R.id.averageDamage, TextUtils.getNumberString(cvodka.averageDamage),
+                UtilsDisplay.getColor(getColorScale(R.array.zvetovay_skala_damage), cvodka.averageDamage, context))
         itemView.findViewById<TextView>(R.id.averageXp).text = TextUtils.getNumberString(cvodka.averageXp)
         // Average XP and frags are plain text with no color scale, unlike the fields above.
         itemView.findViewById<TextView>(R.id.frags).text = TextUtils.getNumberString(cvodka.frags)
     }
 
+    // Sets text and color on the same view, so the two cannot end up on different ids. The
+    // caller formats the text and picks the color, because suffix and scale differ per metric.
+    private fun bindColoredText(viewId: Int, text: CharSequence?, color: Int) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
+    // Reads one of the zvetovay_skala integer arrays that UtilsDisplay.getColor expects.
+    private fun getColorScale(arrayId: Int): IntArray {
+        return context.resources.getIntArray(arrayId)
+    }
+
 }
